Stepper animations never end and never wrap. Each advance keeps raising the frame, and draw keeps scaling it into the sprite strip. Once the animation passes its last frame, it reads regions beyond the strip. Callers also have no way to tell that a one-shot effect is over.

A Stepper should optionally know how many frames its strip holds. It should then either loop back to the first frame or stop and report that it has finished, drawing nothing after the end. Existing three-argument construction must behave exactly as today.

Today `advance` raises `frame` on every call for kind 0 and on every second call for kinds 1 to 5. Nothing caps the value. `draw` turns `frame` straight into a source offset: `3 * this.frame` for kind 0, `20 * this.frame` for kind 1, `this.frame << 3` for kinds 3 and 4, and so on. The doc comment on `draw` admits this, saying frame never wraps. So an effect that is advanced for longer than its strip is tall asks `drawRegion` for a region below the strip. Depending on the platform, that shows garbage, clips or throws. There is also no query a caller could use to decide when to drop a finished effect, so it has to count calls itself.

The object is the only place that knows both the kind and the step cadence, so the bound belongs here. I add an optional strip length and a loop flag, both supplied at construction and held in final fields. The existing `Stepper(int x, int y, int kind)` delegates with a length of 0 and no looping, and 0 means unbounded. Old callers therefore get exactly the current behaviour, including a `frame` that grows without limit. A negative length is treated as 0, so it cannot produce a strip that is finished at once.

All frame movement goes through one private step routine. It raises `frame`, and if a length is set and `frame` has reached it, it either resets to 0 (looping) or pins `frame` at the length (one-shot). Pinning at the length rather than at length − 1 lets "finished" be told apart from "showing the last frame". A public `isFinished` reports exactly that case: a bounded, non-looping strip whose frame has reached the length.

While routing through the step routine, I merge the kind 1 branch and the kind 2–5 branch of `advance`. They are the same counting logic, so one test `kind >= 1 && kind <= 5` replaces the two identical bodies. For integers this selects the same kinds as the old separate checks. Kind 0 still steps on every call, and any other kind still never moves. The comment about `calls` stays true as written, except for a looping strip of length 1, where the second call returns `frame` to 0.

`draw` gains an early return when a length is set and `frame` is at or past it. This covers the finished one-shot case. It also covers the case where a caller writes the public `frame` field directly to something at or past the length, which a looping strip then corrects on the next step. I update the doc comment so it no longer claims flatly that frame never wraps. It now says that this holds only without a strip length, and that nothing is drawn once the length is reached.

Two examples. Kind 0 with length 4 and no loop: four advances give 1, 2, 3 and then 4. Today the fourth advance gives 4 and `draw` reads offset 12 on `tinyFrames`. Now `isFinished` is true and `draw` returns without painting. Kind 1 with length 3 and looping: six advances step three times. Today that ends at frame 3, offset 60. Now the frame runs 1, 2, 0, so the offset is back at 0.

A test should pin down these cases:
- The three-argument constructor still lets `frame` climb past any value.
- Kind 1 only steps on even calls even when bounded.
- A looping strip cycles through 0..length−1.
- A one-shot strip holds at the length, reports finished and stops drawing.
- A length of 0 or a negative length behaves as unbounded.

@@ -11,40 +11,59 @@
     public int frame = 0;
     private int kind;
     private int calls = 0;
+    // Number of frames in the sprite strip; 0 leaves frame unbounded.
+    private final int frames;
+    // When set, frame returns to 0 after the last frame instead of stopping.
+    private final boolean loop;
 
     public Stepper(int x, int y, int kind) {
+        this(x, y, kind, 0, false);
+    }
+
+    public Stepper(int x, int y, int kind, int frames, boolean loop) {
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.frames = frames < 0 ? 0 : frames;
+        this.loop = loop;
     }
 
     // Kind 0 moves the frame on every call; kinds 1 to 5 on every second call.
     public final void advance() {
         // calls only counts in kinds 1 to 5, so from a fresh count the first call leaves
         // frame unchanged and the second raises it. Any other kind value never moves frame.
-        if (this.kind == 1) {
+        if (this.kind == 0) {
+            this.step();
+        } else if (this.kind >= 1 && this.kind <= 5) {
             ++this.calls;
             if (this.calls % 2 == 0) {
-                ++this.frame;
-                return;
-            }
-        } else if (this.kind == 0) {
-            ++this.frame;
-            return;
-        } else if (this.kind == 2 || this.kind == 3 || this.kind == 4 || this.kind == 5) {
-            ++this.calls;
-            if (this.calls % 2 == 0) {
-                ++this.frame;
-                return;
+                this.step();
             }
         }
     }
 
+    // Moves frame on by one, then wraps or holds it according to the strip length.
+    private void step() {
+        ++this.frame;
+        if (this.frames != 0 && this.frame >= this.frames) {
+            this.frame = this.loop ? 0 : this.frames;
+        }
+    }
+
+    // True once a bounded, non-looping strip has shown its last frame.
+    public final boolean isFinished() {
+        return this.frames != 0 && !this.loop && this.frame >= this.frames;
+    }
+
     /**
-     * Nothing is drawn for a kind outside 0 to 5. frame never wraps, so the scaled value keeps
+     * Nothing is drawn for a kind outside 0 to 5, nor once frame reaches a strip length given at
+     * construction. Without a strip length frame never wraps, so the scaled value keeps
      * growing: kind 1 at frame 2 passes 40.
      */
     public final void draw(final Graphics renderer) {
+        if (this.frames != 0 && this.frame >= this.frames) {
+            return;
+        }
         if (this.kind == 0) {
             renderer.drawRegion(Sprites.tinyFrames, 0, 3 * this.frame, 3, 3, 0, this.x, this.y, 0);
         } else if (this.kind == 1) {
